The business settings hand out each automatic-action limit as a bare Integer. Some are in minutes and some in hours, and the switch that decides whether a limit counts is a separate field. Code that wants to know how long to wait must check the switch, check that the limit is set and remember the unit, and a slip means acting at the wrong time or when the feature is off.

Let callers ask the settings directly for the wait in effect for each of the six switch-and-limit pairs, unit included, with a clear "none" when it is off or unset. Existing accessors and the JSON must stay as they are.

The class carries settings, and its header says so: on/off switches stored as Integer 1 or 0, and minute or hour limits that go with them. The pairing is stated in prose only. In the code, cancelMinute and thirdCancelMinute are plain Integers counted in minutes, while checkHour, timeoutJcHour, deductionBondHour and autoConfirmCancelOrderHour are plain Integers counted in hours. Nothing in the types separates one unit from the other, and nothing ties a limit to its switch.

That leaves every reader of the settings with the same three-part question. Is the switch 1, is the limit present, and is the number minutes or hours? BusinessConfigApi returns this object from getBusinessConfig, so the question probably gets answered afresh wherever the settings are consumed. I have not checked how those consumers do it, but the shape of the data invites a wrong unit or a forgotten switch, and the compiler cannot catch either.

Two inputs show the gap. With autoCancelOrder at 1 and cancelMinute at 30, the generated getter yields 30, and only the field's name, comment and Swagger description say these are minutes. With autoReturnCheck at 0 and checkHour at 48, the getter still yields 48, although the review is switched off. A caller who reads checkHour alone gets a number that looks perfectly usable and should not be used.

What I want is a single answer per pair. In the first case selfCancelDelay gives an Optional holding a Duration of 30 minutes. In the second, returnCheckDelay gives an empty Optional. If autoReturnCheck becomes 1 while checkHour stays 48, the same call gives 48 hours. The caller can add the Duration to a point in time or compare it with an elapsed time, and the unit no longer has to be remembered.

Duration fits because it carries the unit in the value itself. Returning everything as an int in minutes would be shorter, but it would merely swap a mixed convention for a uniform one that still lives in a comment. Computing a deadline from an order's Date is another option. That would force this class to decide which moment the clock starts from, and that moment surely differs between an unpaid order, a return and a bond deduction. The wait alone is something the settings really know.

For the "none" case I choose Optional over null or Duration.ZERO. Zero would be actively harmful, since a caller would read it as acting at once when the feature is in fact off. Null would work but would be easy to miss, which is the very weakness I am trying to remove. An empty Optional makes the caller say what happens when no wait applies, and it covers both a switch that is off and a limit nobody has filled in.

The naming matters more than it seems, because this object goes out through Jackson. A public method called getSomething with no arguments would be picked up as a property and would appear in the JSON and probably in the API documentation as well. Names such as bondDeductionDelay and jcCancelDelay do not follow the getter pattern, so under Jackson's ordinary detection they stay out of the output. That avoids both an unwanted contract change and an extra annotation on every method.

I also add no instance field. The header says Lombok generates the builder and constructors, so a new field would change the parameters of the all-arguments constructor and could break code that calls it. Methods that only read existing fields leave the constructors, equality and the builder untouched. The existing getters keep returning the raw numbers, which an administration screen still needs, for instance to display a limit whose switch is currently off.

The rule itself belongs in one place, so a private static helper, delayOf, takes the switch, the limit and a ChronoUnit. It returns empty unless the switch is exactly 1 and the limit is not null. The null test on the switch comes first because comparing a null Integer with 1 would unbox it and throw, and these are wrapper types that may well be unset. Any switch value other than 1 counts as off, in keeping with the stored convention of 1 or 0.

A limit of 0 with the switch on deserves a thought. I return a Duration of zero there, since "after 0 hours" is a meaningful setting and differs from having none. A negative number also passes through as a negative Duration. Refusing it belongs where settings are saved, and quietly turning it into "none" would hide a bad value. Large values are harmless, because Duration counts seconds in a long and any Integer number of hours fits.

Each public method sits directly under the limit it reads, so whoever changes a limit's unit or meaning sees the method beside it. The alternative is to gather all six at the bottom, which keeps the fields together but separates the unit in the comment from the unit in the code. With the minutes and hours mixed as they are, closeness seems worth more. The header comment gains a sentence about these methods, since it already explains the switches and limits.

A test should pin down the unit for all six pairs, because passing the wrong ChronoUnit or the neighbouring switch is the likeliest mistake here. Giving every pair a distinct limit and turning on one switch at a time would expose a crossed pair immediately. Beyond that I would cover a switch at 0, a null switch, a null limit with the switch on, and a limit of 0. Finally, serializing an instance with Jackson and checking that no delay property appears would guard the promise about the JSON.

@@ -1,7 +1,10 @@
 /*
  * Carries the platform's business settings between layers and out through the API. These are a
  * contact name and phone, on/off switches stored as Integer 1 or 0, and the minute or hour limits
- * that go with them for automatic order cancellation, return review and bond deduction. Lombok
+ * that go with them for automatic order cancellation, return review and bond deduction. For each
+ * switch with such a limit, a method ending in Delay gives the wait in effect as a Duration, or an
+ * empty Optional while the switch is off or the limit is unset. These methods are deliberately not
+ * named as getters, so that they do not become JSON properties. Lombok
  * generates the accessors, equals, hashCode, toString, builder and constructors. Swagger
  * annotations describe each field for the API documentation. Jackson writes businessConfigId as a
  * JSON string, so large Long values keep their exact digits in JavaScript clients.
@@ -20,7 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 @Builder
 @Data
@@ -67,6 +73,15 @@
     @ApiModelProperty(value = "自营订单将自动取消时间（分钟）")
     private Integer cancelMinute;
 
+    /**
+     * 自营订单自动取消的等待时长
+     *
+     * @return 开关开启且已设置分钟数时返回该时长，否则为空
+     */
+    public Optional<Duration> selfCancelDelay() {
+        return delayOf(autoCancelOrder, cancelMinute, ChronoUnit.MINUTES);
+    }
+
 
     /**
      * 是否开启三方取消订单:1=开启，0=关闭
@@ -81,6 +96,15 @@
     @ApiModelProperty(value = "三方订单将自动取消时间（分钟）")
     private Integer thirdCancelMinute;
 
+    /**
+     * 三方订单自动取消的等待时长
+     *
+     * @return 开关开启且已设置分钟数时返回该时长，否则为空
+     */
+    public Optional<Duration> thirdCancelDelay() {
+        return delayOf(thirdAutoCancelOrder, thirdCancelMinute, ChronoUnit.MINUTES);
+    }
+
 
 
     /**
@@ -96,6 +120,15 @@
     @ApiModelProperty(value = "合营订单自动审核时间（小时）")
     private Integer checkHour;
 
+    /**
+     * 退货超时自动审核的等待时长
+     *
+     * @return 开关开启且已设置小时数时返回该时长，否则为空
+     */
+    public Optional<Duration> returnCheckDelay() {
+        return delayOf(autoReturnCheck, checkHour, ChronoUnit.HOURS);
+    }
+
 
     /**
      * 创建时间
@@ -117,6 +150,15 @@
     @ApiModelProperty(value = "超过建采自动取消时间小时")
     private Integer timeoutJcHour;
 
+    /**
+     * 建采超时订单自动取消的等待时长
+     *
+     * @return 开关开启且已设置小时数时返回该时长，否则为空
+     */
+    public Optional<Duration> jcCancelDelay() {
+        return delayOf(timeoutJcCancelOrder, timeoutJcHour, ChronoUnit.HOURS);
+    }
+
 
     /**
      * 是否开启下游客户退款,店铺余额不足则自动扣除保证金 1=开启，0=关闭
@@ -130,6 +172,15 @@
     @ApiModelProperty(value = "多少小时后自动扣除保证金")
     private Integer deductionBondHour;
 
+    /**
+     * 自动扣除保证金的等待时长
+     *
+     * @return 开关开启且已设置小时数时返回该时长，否则为空
+     */
+    public Optional<Duration> bondDeductionDelay() {
+        return delayOf(deductionBond, deductionBondHour, ChronoUnit.HOURS);
+    }
+
 
     /**
      * 是否开启待发货取消订单（三方店铺） 1=开启，0=关闭
@@ -176,5 +227,29 @@
     @ApiModelProperty(value = "自动确认取消订单,配置时间(单位小时)")
     private Integer autoConfirmCancelOrderHour;
 
+    /**
+     * 自动确认取消订单的等待时长
+     *
+     * @return 开关开启且已设置小时数时返回该时长，否则为空
+     */
+    public Optional<Duration> confirmCancelDelay() {
+        return delayOf(autoConfirmCancelOrderBond, autoConfirmCancelOrderHour, ChronoUnit.HOURS);
+    }
+
+    /**
+     * 将开关与时间设置合并为实际生效的等待时长
+     *
+     * @param enabled 开关：1=开启，其他值或未设置均视为关闭
+     * @param limit   时间设置，0表示立即执行
+     * @param unit    时间设置的单位
+     * @return 开关关闭或时间未设置时为空
+     */
+    private static Optional<Duration> delayOf(Integer enabled, Integer limit, ChronoUnit unit) {
+        if (enabled == null || enabled != 1 || limit == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.of(limit, unit));
+    }
+
 
 }
